A closing-book record for a whole day has to carry the combined figures of that day's shift closings. Today the record offers no help: each caller must add up nineteen counts and amounts, work out the period and choose the first and last reference numbers. One forgotten field gives a wrong report, and money added as doubles drifts. We want a record that can be filled from a set of closings in one step, whatever their order, with the same result when repeated. Identity, audit stamps, GrandTotalSale, OldGrossSale and ZCount must stay as they are.

The class today is a bag of values. Its own header says each field is read and written only through a plain getter and setter, with no validation, conversion or derived values. That is fine for one shift, where every figure is set once. It is awkward for a record that stands for several closings, and CloseBookDayID, ShiftRecordID and IsClosedBookDay suggest that such records exist. I infer that from the names, not from any code that builds one.

The cost lands on whoever builds the day record. They need nineteen getter, addition and setter chains, plus logic for the period and for four reference numbers. Nothing tells them when one is missed, because an unset double reads 0.0, which looks like a legitimate figure. The report screen prints the revenue, tax, cancellation and invoice totals straight from the getters, so a forgotten field shows up there as a plausible zero.

I put the operation on the record itself, as rollUpClosings, taking a list of closings. The list of fields that make up a closing lives here, so the knowledge of which of them can be summed belongs here too. A helper elsewhere would have to follow this class field by field, and a new total would be easy to forget there.

The next choice is between adding one closing at a time and replacing everything from a list. Adding one at a time is smaller, but calling it twice for the same shift silently doubles that shift. Replacing means the summed totals are cleared first and then built up, so a second call with the same closings gives the same figures. It also lets me look at all periods together, which the reference numbers need.

Take two shifts. The first runs 08:00 to 14:00 with FirstRefNo "0001", LastRefNo "0040", pre-tax 100.0, tax 10.0 and after-tax 110.0. The second runs 14:00 to 22:00 with "0041", "0090", 50.0, 5.0 and 55.0. At present a new day record reads 0.0 and null for all of these until the caller has computed and set each one. After the roll-up it reads 150.0, 15.0 and 165.0, runs from 08:00 to 22:00, and carries "0001" and "0090". Passing the second shift first changes nothing in that result.

Money needs care because the totals are doubles. The existing comment already gives the example: 0.1 plus 0.2 is stored as 0.30000000000000004. Over many closings that kind of residue can make a day total differ from the sum of the printed shift totals. I add through BigDecimal.valueOf, which works from the shortest decimal form of each double, so the same pair gives 0.3. I do not round to a fixed number of places, since nothing here says how many decimals an amount has.

BigDecimal.valueOf throws on NaN and on infinities, and the setters accept both. I don't want a roll-up to stop halfway with some totals summed and others not. The sum helper therefore does the ordinary double addition first and returns that result when it is not finite. A bad figure then stays visible in the total, as it would with plain addition.

The three revenue totals stay independent. I could derive after-tax from pre-tax plus tax, but the record has never promised that the three agree, and a shift may have been rounded on its own. Summing each one separately keeps the day consistent with the shifts it is made of, even when a shift itself is off by a rounding step.

GrandTotalSale and OldGrossSale are left out on purpose. Their names suggest running readings and not the takings of one shift, and adding running readings would count the same sales repeatedly. ZCount is a counter, so summing it makes no sense either. The roll-up does not touch these three, and the caller sets them as before. If it turns out that GrandTotalSale is a per-shift figure, including it is a small addition, while a wrongly added total would be hard to notice.

The period is the earliest FromDate and the latest ToDate. Either bound may be null, and I ignore a missing bound as long as another closing has one. I order the closings twice, once by start with undated ones last and once by end with undated ones first. That way the ends of the lists are the bounds, and a long shift that encloses a shorter one is handled properly. The chosen dates are copied, because Date is mutable and the setters keep the reference they are given. Without a copy, changing the day's ToDate in place would alter the shift as well.

Reference numbers are Strings, and comparing them as text is unsafe: "100" sorts before "99". The period decides instead. The first number comes from the earliest-starting closing that has one, and the last from the latest-ending closing that has one. A shift without any cancellation probably has a null or empty cancel number, so both count as absent. If two machines run separate number series side by side, a single first and last pair describes them poorly, but that limit is in the shape of the record itself.

Two inputs are refused with an IllegalArgumentException before anything changes. One is a null entry. The other is the record being its own source, because clearing the totals would wipe figures that are about to be read. An empty list is allowed and gives zero totals with no period and no reference numbers, which is the honest answer for a day without closings.

I add no fields, constants included. The primary-key and edit-mode annotations suggest that the storage layer reads fields by reflection, so a new one might be taken for a column. The new method names also avoid the get, set and is prefixes, so nothing that looks for bean properties finds extra ones. CloseBookID is not touched either, which matters because the database code builds its row condition from it. Several existing comments claim that nothing here compares dates or that a total changes only through its setter, so those have to be brought in line.

Tests should pin down the two-shift example in both orders, a repeated call giving equal results, and 0.1 with 0.2 giving 0.3. They should also cover a closing with a missing ToDate, an enclosing shift whose LastRefNo wins, an empty cancel number in the first shift, and an empty list. One more should set CloseBookID, editMode, GrandTotalSale, OldGrossSale and ZCount beforehand and check that they survive. For the refused inputs, the record should be checked afterwards to show that no total has moved.

@@ -1,20 +1,29 @@
 /*
- * Holds one closing-book record as a flat set of private fields, each read and written only
- * through a plain getter and setter with no validation, conversion or derived values. Identifiers,
- * reference numbers and names are Strings, and counts and money totals are doubles. The period
- * bounds and audit stamps are java.util.Date, the only ints are CloseBookType, ZCount and
- * editMode, and IsClosedBookDay is the single boolean. CloseBookID carries the primary-key and
- * ref-ID annotations, and editMode carries IEditMode from libraries.sqlite. No call order is
- * required, and a field that is never set keeps its Java default.
+ * Holds one closing-book record as a flat set of private fields, each with a plain getter and
+ * setter that do no validation, conversion or derivation. Identifiers, reference numbers and names
+ * are Strings, and counts and money totals are doubles. The period bounds and audit stamps are
+ * java.util.Date, the only ints are CloseBookType, ZCount and editMode, and IsClosedBookDay is the
+ * single boolean. CloseBookID carries the primary-key and ref-ID annotations, and editMode carries
+ * IEditMode from libraries.sqlite.
+ *
+ * Besides the accessors, rollUpClosings fills the totals, the period and the reference numbers of
+ * this record from a list of other closings, replacing what those fields held. The setters need no
+ * call order among themselves, and a field that is neither set nor rolled up keeps its Java
+ * default.
  */
 package vn.com.cyretro.qlnhcom.mobile.entities.entitiesbase;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import libraries.sqlite.IEditMode;
 
 /**
- * A newly constructed instance reports defaults until setters run. For example, getZCount()
+ * A newly constructed instance reports defaults until setters or rollUpClosings run. For example, getZCount()
  * returns 0, getGrandTotalSale() returns 0.0, isClosedBookDay() returns false and getFromDate()
  * returns null.
  */
@@ -38,19 +47,22 @@
     private Date CreatedDate;
     /**
      * FirstRefNo, LastRefNo and the matching cancel pair are plain Strings, so no ordering or
-     * numeric comparison between first and last happens here.
+     * numeric comparison between first and last happens here. rollUpClosings chooses them by the
+     * period of each closing, never by comparing the numbers themselves.
      */
     private String FirstCancelRefNo;
     private String FirstRefNo;
     /**
      * FromDate and ToDate are independent fields. The setters accept any pair, including a ToDate
-     * earlier than FromDate or either left null, because nothing here compares them.
+     * earlier than FromDate or either left null, because nothing here compares the two.
+     * rollUpClosings takes the earliest FromDate and the latest ToDate of the closings it is given.
      */
     private Date FromDate;
     /**
-     * Money totals are binary doubles, so a sum built from 0.1 and 0.2 is stored as
+     * Money totals are binary doubles, so a sum the caller builds from 0.1 and 0.2 is stored as
      * 0.30000000000000004 rather than an exact decimal. Any rounding for display or comparison
-     * happens outside this class.
+     * happens outside this class. rollUpClosings adds in decimal and stores 0.3 for the same pair.
+     * It does not touch GrandTotalSale and OldGrossSale, which keep the value they were set to.
      */
     private double GrandTotalSale;
     private String HardwareID;
@@ -84,7 +96,8 @@
     /**
      * TotalRevenuePreTaxAmount, TotalTaxAmount and TotalRevenueAfterTaxAmount are stored
      * separately and never computed from one another. Setting pre-tax to 100.0 and tax to 10.0
-     * leaves getTotalRevenueAfterTaxAmount() at 0.0 until its own setter is called.
+     * leaves getTotalRevenueAfterTaxAmount() at 0.0 until its own setter is called. rollUpClosings
+     * sums each of the three on its own, so it does not make them agree when the closings do not.
      */
     private double TotalRevenueAfterTaxAmount;
     private double TotalRevenuePreTaxAmount;
@@ -97,7 +110,8 @@
     private String VATREGTIN;
     /**
      * ZCount is a plain int with no increment logic here. The value passed to setZCount is stored
-     * unchanged, including zero or a negative number.
+     * unchanged, including zero or a negative number. rollUpClosings leaves it alone, because a
+     * counter is not a quantity to be added up.
      */
     private int ZCount;
     /**
@@ -106,6 +120,80 @@
      */
     @IEditMode
     private int editMode;
+
+    /**
+     * Adds the cancelled quantities and amounts of one closing to this record.
+     */
+    private void addCancelTotals(CloseBookBase closing) {
+        TotalBookingCancel = sum(TotalBookingCancel, closing.TotalBookingCancel);
+        TotalBookingCancelAmount = sum(TotalBookingCancelAmount, closing.TotalBookingCancelAmount);
+        TotalCancelAmount = sum(TotalCancelAmount, closing.TotalCancelAmount);
+        TotalCancelQuantity = sum(TotalCancelQuantity, closing.TotalCancelQuantity);
+        TotalOrderCancel = sum(TotalOrderCancel, closing.TotalOrderCancel);
+        TotalOrderCancelAmount = sum(TotalOrderCancelAmount, closing.TotalOrderCancelAmount);
+        TotalSAInvoiceCancel = sum(TotalSAInvoiceCancel, closing.TotalSAInvoiceCancel);
+        TotalSAInvoiceCancelAmount = sum(TotalSAInvoiceCancelAmount, closing.TotalSAInvoiceCancelAmount);
+    }
+
+    /**
+     * Adds the served quantities and the customer, card and invoice counts of one closing.
+     */
+    private void addQuantityTotals(CloseBookBase closing) {
+        QuantityDelivery = sum(QuantityDelivery, closing.QuantityDelivery);
+        QuantityServeAtRestaurant = sum(QuantityServeAtRestaurant, closing.QuantityServeAtRestaurant);
+        QuantityTakeAway = sum(QuantityTakeAway, closing.QuantityTakeAway);
+        TotalCustomer = sum(TotalCustomer, closing.TotalCustomer);
+        TotalQuantityCard = sum(TotalQuantityCard, closing.TotalQuantityCard);
+        TotalSAInvoice = sum(TotalSAInvoice, closing.TotalSAInvoice);
+    }
+
+    /**
+     * Adds the revenue, tax and discount totals of one closing, each to its own counterpart.
+     */
+    private void addRevenueTotals(CloseBookBase closing) {
+        TotalRevenueAfterTaxAmount = sum(TotalRevenueAfterTaxAmount, closing.TotalRevenueAfterTaxAmount);
+        TotalRevenuePreTaxAmount = sum(TotalRevenuePreTaxAmount, closing.TotalRevenuePreTaxAmount);
+        TotalSAInvoiceDiscount = sum(TotalSAInvoiceDiscount, closing.TotalSAInvoiceDiscount);
+        TotalSAInvoiceDiscountAmount = sum(TotalSAInvoiceDiscountAmount, closing.TotalSAInvoiceDiscountAmount);
+        TotalTaxAmount = sum(TotalTaxAmount, closing.TotalTaxAmount);
+    }
+
+    /**
+     * Sets every total that rollUpClosings sums back to zero. A total added to one of the add
+     * methods above has to be cleared here as well.
+     */
+    private void clearSummedTotals() {
+        QuantityDelivery = 0;
+        QuantityServeAtRestaurant = 0;
+        QuantityTakeAway = 0;
+        TotalBookingCancel = 0;
+        TotalBookingCancelAmount = 0;
+        TotalCancelAmount = 0;
+        TotalCancelQuantity = 0;
+        TotalCustomer = 0;
+        TotalOrderCancel = 0;
+        TotalOrderCancelAmount = 0;
+        TotalQuantityCard = 0;
+        TotalRevenueAfterTaxAmount = 0;
+        TotalRevenuePreTaxAmount = 0;
+        TotalSAInvoice = 0;
+        TotalSAInvoiceCancel = 0;
+        TotalSAInvoiceCancelAmount = 0;
+        TotalSAInvoiceDiscount = 0;
+        TotalSAInvoiceDiscountAmount = 0;
+        TotalTaxAmount = 0;
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, and fallback otherwise.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        return preferred == null || preferred.length() == 0 ? fallback : preferred;
+    }
 
     public String getBranchID() {
         return BranchID;
@@ -313,6 +401,73 @@
         return IsClosedBookDay;
     }
 
+    /**
+     * Returns the closings from the earliest to the latest ToDate. Those without a ToDate come
+     * first, so the last entry has one whenever any closing does.
+     */
+    private static List<CloseBookBase> orderedByEnd(List<? extends CloseBookBase> closings) {
+        List<CloseBookBase> ordered = new ArrayList<CloseBookBase>(closings);
+        Collections.sort(ordered, new Comparator<CloseBookBase>() {
+            @Override
+            public int compare(CloseBookBase left, CloseBookBase right) {
+                long leftEnd = left.ToDate == null ? Long.MIN_VALUE : left.ToDate.getTime();
+                long rightEnd = right.ToDate == null ? Long.MIN_VALUE : right.ToDate.getTime();
+                return Long.compare(leftEnd, rightEnd);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns the closings from the earliest to the latest FromDate. Those without a FromDate come
+     * last, so the first entry has one whenever any closing does.
+     */
+    private static List<CloseBookBase> orderedByStart(List<? extends CloseBookBase> closings) {
+        List<CloseBookBase> ordered = new ArrayList<CloseBookBase>(closings);
+        Collections.sort(ordered, new Comparator<CloseBookBase>() {
+            @Override
+            public int compare(CloseBookBase left, CloseBookBase right) {
+                long leftStart = left.FromDate == null ? Long.MAX_VALUE : left.FromDate.getTime();
+                long rightStart = right.FromDate == null ? Long.MAX_VALUE : right.FromDate.getTime();
+                return Long.compare(leftStart, rightStart);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Fills this record with the combined figures of the given closings, for example the shifts of
+     * one day. Counts and amounts are summed, the period spans all closings, and the reference
+     * numbers come from the closings at either end of it. Earlier values of these fields are
+     * replaced, so calling this again with the same closings gives the same result, and the order
+     * of the list matters only between closings with equal dates.
+     *
+     * Identifiers, names, audit stamps, editMode, CloseBookType, IsClosedBookDay, GrandTotalSale,
+     * OldGrossSale and ZCount are left as they are. An empty list gives zero totals, no period and
+     * no reference numbers.
+     *
+     * @throws IllegalArgumentException if the list holds null or this record itself; nothing has
+     *                                  been changed in that case
+     */
+    public void rollUpClosings(List<? extends CloseBookBase> closings) {
+        for (CloseBookBase closing : closings) {
+            if (closing == null || closing == this) {
+                throw new IllegalArgumentException("closings must not contain null or the record being filled");
+            }
+        }
+        List<CloseBookBase> byStart = orderedByStart(closings);
+        List<CloseBookBase> byEnd = orderedByEnd(closings);
+
+        clearSummedTotals();
+        for (CloseBookBase closing : byStart) {
+            addQuantityTotals(closing);
+            addCancelTotals(closing);
+            addRevenueTotals(closing);
+        }
+        takePeriod(byStart, byEnd);
+        takeRefNoRange(byStart, byEnd);
+    }
+
     public void setBranchID(String branchID) {
         BranchID = branchID;
     }
@@ -519,4 +674,43 @@
     public void setZCount(int zCount) {
         ZCount = zCount;
     }
+
+    /**
+     * Adds two figures in decimal, so that 0.1 and 0.2 give 0.3. A result that is not finite is
+     * returned as plain double addition gives it, because BigDecimal cannot represent it.
+     */
+    private static double sum(double first, double second) {
+        double plain = first + second;
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+            return plain;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
+    /**
+     * The bounds are copied, so changing a Date of this record later leaves the closings alone.
+     */
+    private void takePeriod(List<CloseBookBase> byStart, List<CloseBookBase> byEnd) {
+        FromDate = byStart.isEmpty() ? null : copyOf(byStart.get(0).FromDate);
+        ToDate = byEnd.isEmpty() ? null : copyOf(byEnd.get(byEnd.size() - 1).ToDate);
+    }
+
+    /**
+     * Takes the first numbers from the earliest-starting closing that has one and the last numbers
+     * from the latest-ending closing that has one. Null and empty both count as having none.
+     */
+    private void takeRefNoRange(List<CloseBookBase> byStart, List<CloseBookBase> byEnd) {
+        FirstRefNo = null;
+        FirstCancelRefNo = null;
+        for (CloseBookBase closing : byStart) {
+            FirstRefNo = firstPresent(FirstRefNo, closing.FirstRefNo);
+            FirstCancelRefNo = firstPresent(FirstCancelRefNo, closing.FirstCancelRefNo);
+        }
+        LastRefNo = null;
+        LastCancelRefNo = null;
+        for (CloseBookBase closing : byEnd) {
+            LastRefNo = firstPresent(closing.LastRefNo, LastRefNo);
+            LastCancelRefNo = firstPresent(closing.LastCancelRefNo, LastCancelRefNo);
+        }
+    }
 }
